The notification and activity log tabs are described in two separate places: one adds the pages in a particular order, and another turns the menu code into a hard-coded page number. The two agree only because a comment says they must, so reordering the tabs or putting a new one in front would silently open the wrong page. Please make each tab's menu code, title, content and position come from a single description. Nothing should change for users: ALERT_LOG still opens notifications, every other code still opens the activity log, and titles and tab order stay as they are.

The screen has two facts to keep in step. `setupViews` creates a notification fragment and an activity log fragment, wraps each in a `TitleFragment` and adds them to a list, notifications first. `onViewCreated` then compares the menu code with "ALERT_LOG" and sets `currentItem` to 0 or 1. Those numbers mean something only because of the order of the two `add` calls in the other method, and the only thing tying them together is a comment saying that the check depends on that order.

Nothing is broken today, because the order and the numbers match. The weakness shows as soon as someone touches the tabs. If the activity log were added first, "ALERT_LOG" would still select page 0 and would open the activity log under a code that asks for notifications. Neither the compiler nor the runtime would object, since both indices remain valid. A third tab would likewise need a list entry in one method and another branch with another literal in the other.

I want one description per tab that carries everything the fragment needs: the menu code, the title resource and the way to build the page. A private enum, `LogTab`, fits well, because the set of tabs is fixed and an enum already has an order. `setupViews` walks `LogTab.values()` to build the pages, and `onViewCreated` uses the `ordinal` of the chosen entry as the page index. With both sides reading the same sequence, the index cannot drift from the position of the page.

A smaller option is to name the two numbers as constants, but that only labels the literals; the order of the `add` calls could still disagree with them. Another is to search the finished list for the wanted page by its title, which would tie navigation to display text. Relying on `ordinal` is often frowned upon, but here it is used only in memory, against a list built from the same `values()` call, and it is never stored or sent, so reordering the entries is safe.

The fallback needs care. The present `else` branch sends every code other than "ALERT_LOG" to page 1, not just "ACTIVITY_LOG". So `fromMenuCode` looks for an exact match and otherwise returns `ACTIVITY_LOG`. Taking "ALERT_LOG", the present lines set `currentItem` to 0; the new ones find `NOTIFICATION`, whose ordinal is 0. Taking an unknown code such as "OTHER", the present lines set 1; the new ones find no match, fall back to `ACTIVITY_LOG` and also give 1. An empty string or a lower-case "alert_log" ends up on the activity log both before and after, since the comparison stays exact and case-sensitive.

Each entry holds a function that builds its `TitleFragment` rather than a ready fragment. Enum entries live as long as the process, so keeping fragment instances in them would hold on to old screens and reuse them across new ones. With a function, every run of `setupViews` gets fresh fragments, as it does now. The title is passed in because `getString` needs the fragment's context, which the enum does not have; the entry keeps only the resource id. I collect the pages into a mutable list, so the adapter receives the same list type as before.

The activity that hosts this screen creates it through `getInstance(code)`, and that call is unaffected: the enum is private and the argument is still read in the same way, with a missing code still throwing before any tab is chosen. The comments that explain the dependency on the order of the `add` calls have to go or be reworded, including the summary at the top, since the order now comes from the enum entries.

A test should pin the mapping as behaviour rather than repeat the ordinals: open the screen with "ALERT_LOG", "ACTIVITY_LOG" and an unrecognised code, and check that the selected page carries the notification title in the first case and the activity log title in the other two. It should also check that notifications come first among the tabs, because that order is now decided by the enum alone.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications and activity logs as two tabs in a ViewPager and opens on the tab chosen by
- * the "code" argument. setupViews creates both child fragments and the pager adapter, and
- * onViewCreated reads the code and sets the current page. The order in which the tabs are added
- * fixes the page indices: 0 is notifications and 1 is the activity log.
+ * the "code" argument. LogTab describes each tab once: its menu code, title and fragment.
+ * setupViews builds the pages from it and onViewCreated selects the page for the code. The order
+ * of the LogTab entries fixes the page indices: 0 is notifications and 1 is the activity log.
  */
 package com.dalbetra.bankxp.android.logs.activitylogwithnotification
 
@@ -15,6 +15,28 @@
 import com.dalbetra.bankxp.android.logs.databinding.FragmentActivityLogWithNotificationBinding
 
 class ActivityLogWithNotificationContainerFragment : BaseFragment<FragmentActivityLogWithNotificationBinding>(){
+    /**
+     * One entry per tab, in page order: the ordinal of an entry is its page index.
+     */
+    private enum class LogTab(
+        val menuCode: String,
+        val titleRes: Int,
+        val createPage: (title: String) -> TitleFragment
+    ) {
+        NOTIFICATION("ALERT_LOG", R.string.fe_log_notification, { title ->
+            TitleFragment(title, NotificationWithInformationFragment.getInstance())
+        }),
+        ACTIVITY_LOG("ACTIVITY_LOG", R.string.fe_log_activity, { title ->
+            TitleFragment(title, ActivityLogWithDetailInformationFragment.getInstance())
+        });
+
+        companion object {
+            // Any code without a tab of its own opens the activity log.
+            fun fromMenuCode(menuCode: String): LogTab =
+                values().firstOrNull { it.menuCode == menuCode } ?: ACTIVITY_LOG
+        }
+    }
+
     companion object{
         /**
          * Sets no arguments, yet onViewCreated requires a "code" argument; the menuCode overload
@@ -41,23 +63,16 @@
         // requireArguments and !! mean a missing bundle or missing "code" throws here.
         menuCode=requireArguments().getString("code")!!
 
-        // "ALERT_LOG" opens the notification tab; any other code, for example "ACTIVITY_LOG",
-        // opens the activity log tab.
-        if(menuCode=="ALERT_LOG")
-            mBinding.viewPager.currentItem=0
-        else
-            mBinding.viewPager.currentItem=1
+        // setupViews adds the pages in LogTab order, so the ordinal is the page index.
+        mBinding.viewPager.currentItem=LogTab.fromMenuCode(menuCode).ordinal
     }
 
     override fun setupViews() {
 
-    val titleFragmentList = mutableListOf<TitleFragment>()
-        val notificationFragment=NotificationWithInformationFragment.getInstance()
-        val activityLogFragment= ActivityLogWithDetailInformationFragment.getInstance()
-    // Adding notifications first puts them at index 0, which the ALERT_LOG check in onViewCreated
-    // depends on.
-    titleFragmentList.add(TitleFragment(getString(R.string.fe_log_notification),notificationFragment))
-    titleFragmentList.add(TitleFragment(getString(R.string.fe_log_activity),activityLogFragment))
+        // One page per LogTab entry, in the same order, which onViewCreated depends on.
+        val titleFragmentList = LogTab.values().mapTo(mutableListOf<TitleFragment>()) { tab ->
+            tab.createPage(getString(tab.titleRes))
+        }
         mBinding.viewPager.adapter = GenericViewPagerAdapter(childFragmentManager, titleFragmentList)
         // The tab layout takes its tab titles from the TitleFragment entries held by the pager
         // adapter.
